Whitespace markers only know the ASCII space and the tab. No-break spaces, ideographic and other Unicode spaces, and zero-width or format characters (zero-width space, byte order mark, soft hyphen) get no marker in any whitespace mode. They look exactly like normal text or like nothing at all. The trailing-whitespace scan also stops at the first such character, so a line ending in no-break spaces shows no trailing marker. Wherever a whitespace mode marks spaces and tabs today, it should also mark these characters, each kind distinguishable from the others. Space and tab should look as they do now.

The whitespace painting decides everything with two literal comparisons. In the trailing-only branch of paintWhitespace, the backward scan from the line end draws a tab marker for '\t' and a space marker for ' '. It breaks on anything else. The range merge that follows marks only those two characters inside the colorizer's ranges, and the all-whitespace branch does the same for every position on the line. Any other character that renders as blank space, or as nothing, goes through all three loops unmarked.

This is the kind of text where markers matter most. A no-break space (U+00A0, or its figure and narrow variants U+2007 and U+202F) looks exactly like a space but behaves differently. An ideographic space (U+3000) is simply a wider blank. A zero-width space, a byte order mark in the middle of a line, or a soft hyphen takes up no visible room at all. When someone turns on whitespace display, they want these to show up, yet today the display shows exactly the characters that were already easy to guess.

The trailing scan makes it worse in a specific way. It stops at the first character that is neither tab nor space, so "a" followed by two no-break spaces, at line offset 100, draws nothing. The loop starts with li at 2, sees U+00A0, breaks, and leaves li at 2. The merge then treats positions 0 and 1 as lying before the last non-blank character and marks any plain spaces there in the whitespace color. A trailing run of normal spaces placed before one trailing no-break space is not marked as trailing at all.

I want a single place that decides what a character is for marker purposes, and all three loops should ask it. I plan a small static classifier, whitespaceKind, that returns one of six int kinds: none, space, tab, no-break, other space, invisible. Space and tab come first and map to exactly what the loops compare today, so those two keep their current markers. The no-break variants are checked next by explicit code point. After that, Character.isSpaceChar catches the remaining space, line and paragraph separators, and Character.getType(c) == Character.FORMAT catches the zero-width and format characters. Everything else, including control characters like '\r' and lone surrogates, is none. I make the classifier package-private so a test can pin down the classification without a display.

A second helper, drawWhitespaceMarker, switches on the kind and calls the matching marker method. Each loop then becomes "classify, and if not none, fetch the bounds and draw". Bounds are still fetched only for characters that get a marker, just as getTextBounds is only called for tab and space today. I considered keeping the if/else chains and adding branches to each of the three copies. That would triple every future change and make it easy for the modes to drift apart. The dispatch removes the duplication that already exists between the branches.

Each new kind needs a marker that cannot be mistaken for the others. No-break spaces get a degree sign, drawn at bounds.x like the existing middle dot and guillemet. It stays in Latin-1 alongside them, so it should be in any font that already draws those two. Other Unicode spaces are often wider than one average character. The ideographic space in particular would leave a middle dot stuck at its left edge, so the dot is centered using gc.textExtent, and a thin outline of the character bounds marks it as not an ordinary blank. Format characters often have zero width, so a glyph would overlap the next character. Instead I draw a dotted vertical line at bounds.x over the bounds height and restore the GC's previous line style afterwards, so the later arrow and EOL drawing is unaffected.

In the trailing scan, the break condition becomes "kind is none". Trailing no-break spaces, wide spaces and zero-width characters therefore count as trailing and take the trailing-whitespace color. For the example above, the scan now marks positions 102 and 101 with degree signs, then breaks at 'a' with li at 0. The range merge's i < li test then covers nothing, which is right because the only non-blank character is at 0.

The li bookkeeping after the loop has to stay exactly as it is, because the merge depends on it: li ends at the index of the last non-blank character, or at -1 for an all-blank line. The new loop only changes which characters count as blank, and it keeps the same post-decrement-and-break shape, so that invariant holds.

A second example, "x", U+3000, "y" in a mode other than 0 or 2: today the all-whitespace branch marks nothing. Afterwards, position 1 is classified as other space and gets a centered dot and an outline. A line of plain spaces and tabs draws the same calls as before in every mode, because those kinds go to drawSpaceMarker and drawTabMarker unchanged.

Colors need no new handling. Each branch still sets foreground and background before its loop, and all marker methods draw with the current foreground. So new kinds inside ranges use the whitespace color and trailing ones use the trailing color, exactly like spaces. The mode semantics also stay put. Mode 2 still marks only trailing characters, plus range characters when range whitespace is shown, so a zero-width space in the middle of a line outside any range is still unmarked in mode 2. I adjust the comment in paintLineDecorations and the paintWhitespace javadoc to say that "whitespace" now includes these kinds. The ordering caveat about selectedRanges still holds and stays in the javadoc.

Edge cases. Supplementary format characters, such as the tag characters above U+FFFF, arrive as surrogate pairs through charAt and classify as none. Handling them would mean reworking the backward scan around code points, and that is not worth it here. U+2028 and U+2029 fall into other space through isSpaceChar, which is reasonable, since the editor probably does not treat them as line delimiters. A zero-width character's bounds may have width 0. The outline method guards negative sizes with Math.max, and the dotted line only needs x and the height.

Nothing outside the painting path changes. applyLineStyles, the arrows, the top and bottom lines and the EOL marker setting are left alone. The listeners that call applyLineStyles and paintLineDecorations keep the same entry points and signatures.

A test should check whitespaceKind for ' ', '\t', '\u00a0', '\u202f', '\u3000', '\u200b', '\ufeff', '\u00ad', 'a' and '\r'. The expected kinds are space, tab, no-break, no-break, other space, invisible, invisible, invisible, none and none. If the painting can be exercised with a mocked GC, it should also check that "a" followed by two no-break spaces in mode 2 produces two trailing markers and no range markers.

@@ -19,7 +19,8 @@
 
 /**
  * Styles and decorates the editor's text control. The constructor hooks both the paint and the
- * line-style listener.
+ * line-style listener. Whitespace markers cover spaces and tabs as well as no-break spaces, other
+ * Unicode spaces and invisible format characters, each with its own marker.
  */
 final class StyledTextRenderer {
 
@@ -30,6 +31,17 @@
      * Read once when the class loads. End-of-line markers stay off unless the setting is true.
      */
     private static final boolean drawEof = Config2.getBoolean("styledtext.drawEof", false);
+
+    /**
+     * Character kinds for whitespace markers, as returned by whitespaceKind. WS_NONE gets no
+     * marker and ends the trailing-whitespace scan.
+     */
+    static final int WS_NONE = 0;
+    static final int WS_SPACE = 1;
+    static final int WS_TAB = 2;
+    static final int WS_NO_BREAK = 3;
+    static final int WS_OTHER_SPACE = 4;
+    static final int WS_INVISIBLE = 5;
 
     public StyledTextRenderer(@NotNull EditorHost owner, @NotNull StyleSource styles) {
         if (owner == null) {
@@ -188,8 +200,10 @@
             paintEvent.gc.setAlpha(oldAlpha);
             int whitespaceMode = this.editor.getWhitespaceMode();
             // Mode 2 marks trailing whitespace only, and passes ranges only when range whitespace
-            // is shown. Any other non-zero mode marks all whitespace. The last line never gets an
-            // end-of-line marker.
+            // is shown. Any other non-zero mode marks all whitespace. Whitespace here means every
+            // character whose kind is not WS_NONE, so no-break spaces, other Unicode spaces and
+            // invisible format characters count too. The last line never gets an end-of-line
+            // marker.
             if (whitespaceMode != 0) {
                 paintWhitespace(offsetAtLine, lineText, paintRow, whitespaceMode == 2, (whitespaceMode == 2 && colorizer.isRangeWhitespaceShown()) ? lineRanges : null, i < lineCount - 1, colorizer, paintEvent.gc, styledText);
             }
@@ -204,26 +218,23 @@
 
     /**
      * selectedRanges must be null unless trailingOnly. The merge only moves forward, so ranges are
-     * taken in order of start.
+     * taken in order of start. Every character whose whitespaceKind is not WS_NONE gets the marker
+     * for its kind; the trailing scan runs through all such characters from the line end.
      */
     private void paintWhitespace(int lineOffset, String lineText, int lineY, boolean trailingOnly, @Nullable List selectedRanges, boolean paintEol, LineColorizer colorizer, GC gc, QStyledText styledText) {
         if (trailingOnly) {
             gc.setBackground(colorizer.getTrailingWhitespaceColor());
             gc.setForeground(colorizer.getTrailingWhitespaceColor());
             int li = lineText.length();
-            // trailing whitespace, scanned from the line end
+            // trailing whitespace and invisible characters, scanned from the line end. li ends at
+            // the last character of kind WS_NONE, or at -1 for a line without one.
             while (li-- > 0) {
-                char lastChar = lineText.charAt(li);
-                if (lastChar == '\t') {
-                    int pos = lineOffset + li;
-                    drawTabMarker(gc, styledText.getTextBounds(pos, pos));
-                    continue;
-                }
-                if (lastChar != ' ') {
+                int kind = whitespaceKind(lineText.charAt(li));
+                if (kind == WS_NONE) {
                     break;
                 }
                 int pos = lineOffset + li;
-                drawSpaceMarker(gc, styledText.getTextBounds(pos, pos));
+                drawWhitespaceMarker(gc, kind, styledText.getTextBounds(pos, pos));
             }
 
             // Marks whitespace inside the ranges, but only before the last non-blank char, since
@@ -247,11 +258,9 @@
                             selectedRange = (LineRange) selectedRangesIterator.next();
                             continue;
                         }
-                        char lastChar2 = lineText.charAt(i);
-                        if (lastChar2 == '\t') {
-                            drawTabMarker(gc, styledText.getTextBounds(pos3, pos3));
-                        } else if (lastChar2 == ' ') {
-                            drawSpaceMarker(gc, styledText.getTextBounds(pos3, pos3));
+                        int kind = whitespaceKind(lineText.charAt(i));
+                        if (kind != WS_NONE) {
+                            drawWhitespaceMarker(gc, kind, styledText.getTextBounds(pos3, pos3));
                         }
                         break;
                     }
@@ -265,13 +274,10 @@
             gc.setForeground(colorizer.getWhitespaceColor());
             int li2 = lineText.length();
             for (int i = 0; i < li2; i++) {
-                char lastChar3 = lineText.charAt(i);
-                if (lastChar3 == '\t') {
+                int kind = whitespaceKind(lineText.charAt(i));
+                if (kind != WS_NONE) {
                     int pos4 = lineOffset + i;
-                    drawTabMarker(gc, styledText.getTextBounds(pos4, pos4));
-                } else if (lastChar3 == ' ') {
-                    int pos4 = lineOffset + i;
-                    drawSpaceMarker(gc, styledText.getTextBounds(pos4, pos4));
+                    drawWhitespaceMarker(gc, kind, styledText.getTextBounds(pos4, pos4));
                 }
             }
         }
@@ -329,6 +335,58 @@
         }
     }
 
+    /**
+     * Sorts a character into one of the WS_ kinds. Space and tab come first. No-break spaces
+     * (U+00A0, U+2007, U+202F) get their own kind because they look like a plain space but do not
+     * wrap. All other Unicode space, line and paragraph separators share WS_OTHER_SPACE, and format
+     * characters such as the zero-width space, the byte order mark or the soft hyphen are
+     * WS_INVISIBLE. Everything else, including control characters and lone surrogates, is WS_NONE.
+     */
+    static int whitespaceKind(char c) {
+        if (c == ' ') {
+            return WS_SPACE;
+        }
+        if (c == '\t') {
+            return WS_TAB;
+        }
+        if (c == '\u00a0' || c == '\u2007' || c == '\u202f') {
+            return WS_NO_BREAK;
+        }
+        if (Character.isSpaceChar(c)) {
+            return WS_OTHER_SPACE;
+        }
+        if (Character.getType(c) == Character.FORMAT) {
+            return WS_INVISIBLE;
+        }
+        return WS_NONE;
+    }
+
+    /**
+     * Draws the marker for one character of the given kind with the GC's current colors. WS_NONE
+     * draws nothing.
+     */
+    private static void drawWhitespaceMarker(GC gc, int kind, Rectangle bounds) {
+        switch (kind) {
+            case WS_SPACE:
+                drawSpaceMarker(gc, bounds);
+                break;
+            case WS_TAB:
+                drawTabMarker(gc, bounds);
+                break;
+            case WS_NO_BREAK:
+                drawNoBreakMarker(gc, bounds);
+                break;
+            case WS_OTHER_SPACE:
+                drawOtherSpaceMarker(gc, bounds);
+                break;
+            case WS_INVISIBLE:
+                drawInvisibleMarker(gc, bounds);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static void drawTabMarker(GC gc, Rectangle bounds) {
         gc.drawText("\u00bb", bounds.x, bounds.y, true);
     }
@@ -337,6 +395,33 @@
         gc.drawText("\u00b7", bounds.x, bounds.y, true);
     }
 
+    private static void drawNoBreakMarker(GC gc, Rectangle bounds) {
+        gc.drawText("\u00b0", bounds.x, bounds.y, true);
+    }
+
+    /**
+     * Other spaces such as the ideographic space can be wider than one average char, so the dot is
+     * centered in the character's bounds and the bounds get a thin outline, which keeps them apart
+     * from a run of plain spaces.
+     */
+    private static void drawOtherSpaceMarker(GC gc, Rectangle bounds) {
+        Point extent = gc.textExtent("\u00b7");
+        int x = bounds.x + Math.max(0, (bounds.width - extent.x) / 2);
+        gc.drawText("\u00b7", x, bounds.y, true);
+        gc.drawRectangle(bounds.x, bounds.y, Math.max(0, bounds.width - 1), Math.max(0, bounds.height - 1));
+    }
+
+    /**
+     * Format characters often have no width, so a glyph would cover the next character. A dotted
+     * vertical line at the character's x marks them instead; the old line style is restored.
+     */
+    private static void drawInvisibleMarker(GC gc, Rectangle bounds) {
+        int oldLineStyle = gc.getLineStyle();
+        gc.setLineStyle(SWT.LINE_DOT);
+        gc.drawLine(bounds.x, bounds.y, bounds.x, bounds.y + Math.max(0, bounds.height - 1));
+        gc.setLineStyle(oldLineStyle);
+    }
+
     private static void drawEolMarker(GC gc, int x, int y) {
         gc.drawString("\u00b6", x, y, true);
     }
